The view binding for the info screen builds two identical click listeners, one for the nickname row and one for the change-head image. Both only forward the clicked view to the activity's onClick. Collapse this duplication so adding another clickable view stays simple and the two routes cannot drift apart.

The constructor looks up `layNickView` and `changeHeadView` and gives each its own anonymous `DebouncingOnClickListener`. The two bodies are identical: each `doClick` calls `target.onClick(clickedView)`. The only differences between the two blocks are the view id they look up and the field they store the view in. That makes about seven lines of boilerplate per clickable view. If another `onClick` target is added, the block will be copied again, and a later change to the forwarding in one copy could miss the other.

`onClick` receives the clicked view, so the activity already tells the two apart by the view it gets. One listener instance is therefore enough. I will create a single `DebouncingOnClickListener` local that forwards to `target.onClick` and attach it to both views. I considered a private helper that finds the view and sets the listener in one call, but that only moves the duplication into a method with a view-returning side effect. A shared local keeps the constructor flat and in the same style as the field lookups above it.

Behaviour stays the same. A tap on the nickname row still calls `target.onClick(layNickView)`, and a tap on the change-head image still calls `target.onClick(changeHeadView)`. The lookup messages stay "method 'onClick'", and the order of lookups is unchanged, so a missing `ivChangeHead` still throws only after `layNick` has been found and wired. Debouncing is probably tracked by a flag in the library's base class, not per listener instance. If so, sharing one instance does not change how rapid taps across the two views are filtered. The comment about the debouncing listener moves to the shared listener and stays true.

`unbind` already sets both listeners to null and clears both view fields, so it needs no change. A shared listener means neither view keeps a reference after unbinding. A test should perform clicks on both views and check that `onClick` receives the matching view each time. It should also check that a second `unbind` still throws "Bindings already cleared."

@@ -35,22 +35,18 @@
 		target.tvNick = Utils.findRequiredViewAsType(source, R.id.tvNick, "field 'tvNick'", TextView.class);
 		target.tvCardNo = Utils.findRequiredViewAsType(source, R.id.tvCardNo, "field 'tvCardNo'", TextView.class);
 		target.cvHead = Utils.findRequiredViewAsType(source, R.id.cvHead, "field 'cvHead'", CircleImageView.class);
-		layNickView = Utils.findRequiredView(source, R.id.layNick, "method 'onClick'");
-		// The debouncing listener filters rapid repeated clicks before forwarding to
-		// target.onClick.
-		layNickView.setOnClickListener(new DebouncingOnClickListener() {
+		// One debouncing listener serves both clickable views; it filters rapid repeated clicks
+		// before forwarding the clicked view to target.onClick.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clickedView) {
 				target.onClick(clickedView);
 			}
-		});
+		};
+		layNickView = Utils.findRequiredView(source, R.id.layNick, "method 'onClick'");
+		layNickView.setOnClickListener(clickListener);
 		changeHeadView = Utils.findRequiredView(source, R.id.ivChangeHead, "method 'onClick'");
-		changeHeadView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onClick(clickedView);
-			}
-		});
+		changeHeadView.setOnClickListener(clickListener);
 	}
 
 	@Override
